The method declarations in RepositoryFileVersion are hard to read and compare. Nearly all of them repeat the same four server exceptions on one very long line, and the content methods and getFileObject list them in a different order from the rest. The methods that can throw something extra, such as setExpirationDate, look just like the ones that cannot.

Please make the repeated part uniform so that a real difference is obvious at a glance, and have the interface comment describe the rule correctly. No method may gain or lose an exception, and existing callers and implementers must compile unchanged.

This interface is almost all contract, and most of that contract is its throws clauses. Fifteen methods declare the same base set: connection failed, resource not found, resource authorization and server error. Each clause sits on the same line as its method, so the part that identifies the method is a short prefix and the rest is a long tail that nobody reads closely.

The repetition would be harmless if the tails were identical, but they are not. The label methods, getCreatedBy, getContentSize, getExpirationDate, getDescription and getKeywords use one order. getContent and the three getContentAsFile overloads use another, with IOException in second position and server error ahead of not found. getFileObject has a third order, with the last two of the four swapped. A reader comparing two methods has to sort the names mentally before knowing whether they differ at all.

The irregular order also hides the differences that matter. IOException on the content methods is a real addition, yet it sits between two server exceptions. setExpirationDate adds RepositoryServerDuplicateObjectNameException, which no other method here declares, and it comes at the far end of the longest list. Someone writing a handler for setExpirationDate by copying the one for getExpirationDate only learns of the extra exception if the compiler objects.

The comments have started to compensate for the layout. The getFileObject comment spends a sentence explaining that it declares the same four exceptions in a different order. That is a note about an accident of typing and says nothing about the method. The interface comment speaks of the full set of repository server exceptions, which is loose, because setExpirationDate declares one server exception more than the others do. Once the declarations are regular, the first remark has no reason to exist and the second can be made exact.

The most tempting way to remove the duplication is to replace the four names with one common parent type. I rule that out. Whether these exceptions share a suitable parent still has to be checked, and even if they do, widening the clause changes the contract. A caller that catches the four individually would then have an unhandled, broader type and would stop compiling if that type is checked. Java has no way to give a throws list a name, so the list itself has to stay spelled out on every method.

What I can remove is the variation. Every method that declares the four gets them in the order most methods already use: connection failed, not found, authorization, server error. They take two lines below the method name, and those two lines read the same everywhere except for the closing punctuation. Anything beyond the four goes on a third line. A two-line clause then means the common case, and a third line means there is something extra to handle. I keep the majority order and do not sort alphabetically, because that leaves ten of the fifteen lists in the sequence they have now.

Reordering only the five irregular methods and leaving the long lines alone would be smaller, but it solves half the problem. The duplicate name exception on setExpirationDate is already last in its list and is still easy to miss, so position alone does not make it stand out. The line break does that, and it only carries meaning if every method follows the same layout.

Two concrete cases show the effect. getContent currently declares connection failed, IOException, server error, not found, authorization. Afterwards it declares connection failed, not found, authorization, server error, and then IOException on its own line. It is the same five types. getFileObject currently reads connection failed, not found, server error, authorization, and afterwards it has exactly the two lines getLabel has. For setExpirationDate the sequence does not move at all; only the last name drops to a separate line.

None of this affects code that uses the interface. The order of a throws clause plays no part in overriding checks, in which catch blocks are required, or in method resolution, and the clause is not part of the descriptor that compiled callers link against. Implementing classes probably carry their own clauses in various orders, and they remain valid as they stand. The one place the order can surface is in generated documentation or in reflection over the declared exception types, and I would not expect anything to depend on it there.

getVersion and toURI stay outside the rule on purpose. getVersion declares only the connection failure and toURI declares nothing, so stretching either to the common form would force new handling on callers. The interface comment already names these two as exceptions to the rule, and I keep that, along with the advice that the other calls should be expected to reach the server. The remark about the differing return types of getContentAsFile also stays, since the metadata form still returns the schema File and the other two a java.io.File.

The new interface comment states the four exceptions in their order and says which methods go beyond them: getContent and getContentAsFile with IOException, setExpirationDate with the duplicate object name exception. It gives anyone adding a method a pattern to follow. The getFileObject comment shrinks to its one useful statement, that it returns the file object owning this version. I leave setExpirationDate with the tab indentation it already has, because changing whitespace style is a separate matter.

There is no runtime behaviour here to test, so compiling the implementers and callers is the main check. If a test is wanted, it should pin the set of declared exception types per method and ignore their order: four for getLabel and getFileObject, five for getContent with IOException among them, five for setExpirationDate with the duplicate name exception among them, and one for getVersion. The mistake to guard against in this kind of work is dropping or swapping a name while rearranging, and comparing the sets before and after catches exactly that.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * Each accessor except getVersion and toURI declares the full set of repository server exceptions,
- * so callers should expect any of these calls to reach the server. The overloads of
- * getContentAsFile differ in return type: the metadata form returns the repository schema File,
- * the others a java.io.File.
+ * Each method except getVersion and toURI declares the same four repository server exceptions, so
+ * callers should expect any of these calls to reach the server. The four always appear in the same
+ * order: connection failed, resource not found, resource authorization, server error. Whatever a
+ * method declares beyond them follows on a line of its own: IOException for getContent and
+ * getContentAsFile, the duplicate object name exception for setExpirationDate.
+ *
+ * <p>The overloads of getContentAsFile differ in return type: the metadata form returns the
+ * repository schema File, the others a java.io.File.
  */
 @RepositoryCopyright("\r\n" +
         "\r\n" +
@@ -37,22 +41,30 @@
     /**
      * Get the label of the version.
      */
-    public String getLabel() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+    public String getLabel()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
     
     /**
      * Get all of the labels on the version.
      */
-    public List<String> getLabels() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+    public List<String> getLabels()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
     
     /**
      * Set the label for this version.
      */
-    public void setLabel(String label) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+    public void setLabel(String label)
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
     
     /**
      * Set the labels for this version.
      */
-    public void setLabels(String[] labels) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+    public void setLabels(String[] labels)
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 
     /**
      * Get the identifier of the version.
@@ -62,17 +74,24 @@
     /**
      * Get the name/ID of the user that created this file version.
      */
-    public String getCreatedBy() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+    public String getCreatedBy()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
     
     /**
      * Get the size of the content in bytes
      */
-    public Integer getContentSize() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+    public Integer getContentSize()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
     
     /**
      * Get the content stream for the version.
      */
-    public InputStream getContent() throws RepositoryServerConnectionFailedException, IOException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException;
+    public InputStream getContent()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException,
+            IOException;
 
     /**
      * Get the file content as a file from the repository.
@@ -80,25 +99,35 @@
      * @param metadata metadata about the file to download from the repository.
      * @param parentDirectory the directory to save the file in. 
      */
-    public File getContentAsFile(SelectedMetadata metadata, java.io.File parentDirectory) throws RepositoryServerConnectionFailedException, IOException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException;
+    public File getContentAsFile(SelectedMetadata metadata, java.io.File parentDirectory)
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException,
+            IOException;
     
     /**
      * Get the file content as a file from the repository.
      * 
      * @param parentDirectory the directory to save the file in. 
      */
-    public java.io.File getContentAsFile(java.io.File parentDirectory) throws RepositoryServerConnectionFailedException, IOException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException;
+    public java.io.File getContentAsFile(java.io.File parentDirectory)
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException,
+            IOException;
     
     /**
      * Get the file content as a file from the repository.
      */
-    public java.io.File getContentAsFile() throws RepositoryServerConnectionFailedException, IOException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException;
+    public java.io.File getContentAsFile()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException,
+            IOException;
     
     /**
-     * Returns the file object that owns this version. It declares the same four server exceptions
-     * as the other accessors, though in a different order.
+     * Returns the file object that owns this version.
      */
-    public RepositoryFileObject getFileObject() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerErrorException, RepositoryServerResourceAuthorizationException;
+    public RepositoryFileObject getFileObject()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
     
     /**
      * Get the URI for this resource
@@ -108,20 +137,29 @@
     /**
      * Get the date that this version is no longer valid.
      */
-    public Date getExpirationDate() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+    public Date getExpirationDate()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 
     /**
 	 * Set the date that this file version expires.
 	 */
-	public void setExpirationDate(Date expirationDate) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException, RepositoryServerDuplicateObjectNameException;
+	public void setExpirationDate(Date expirationDate)
+			throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+			RepositoryServerResourceAuthorizationException, RepositoryServerErrorException,
+			RepositoryServerDuplicateObjectNameException;
 
     /**
      * Get the description of this version.
      */
-    public String getDescription() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+    public String getDescription()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
     
     /**
      * Get the keywords for this version.
      */
-    public List getKeywords() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+    public List getKeywords()
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 }
